The only way to learn how long a block will be is to write it: the length is the return value of writeBlock, and by then the bytes have already gone to the encoder. A caller that has to record the length ahead of the data, or decide whether the block still fits, has nothing to ask. Please let callers find out the exact length for the block at the cursor and a given extra, for plain, extra and marked blocks alike. Asking must write nothing and must not disturb a later write. What writeBlock emits and returns stays as it is.

The length of a block is settled piece by piece inside writeBlock. With neither marks nor an extra value it returns size + 1. With an extra value and no marks it adds 9 to size and returns that. With marks it returns afterHeader + literalBytes, where literalBytes depends on a count read from state.extraData. In each case the number appears only after encoder.write has been called, so a caller cannot have the length without also having the output.

That ordering matters for anything that puts a length in front of its data, or that has limited room left. Such a caller could work the number out alone, but it would have to repeat the test on state.hasMarks and state.marks, know the 8-byte header, and know the 2 plus 6 per entry rule. Those are layout details of this class, and a copy of them elsewhere would go wrong silently if the layout ever moved.

So I want a query, measureBlock(int extra), that answers for the block at the cursor. It takes extra because a nonzero extra decides whether the 8-byte header exists. It does not take value: value only fills bytes 4 to 7 of that header and never alters how many bytes there are. Leaving it out tells the caller that the length can be known before value is.

One alternative is to run writeBlock against a throwaway encoder. The encoder field is final, so that means a second BlockEncoder with its own state, and the write would still consume the payload from whichever buffer it reads. Another is a boolean on writeBlock that suppresses the writes. That would change a public signature and thread a condition through every encoder.write call, for a method whose main job is to emit bytes. A separate method is easier to read and leaves existing calls alone.

The risk with a separate method is that the two drift apart, so I want the facts they share to live in one place. The mark test becomes isMarked(), the sizes 1, 8, 2 and 6 become named constants, and reading the mark count goes into peekMarkHeaderSize. writeBlock uses all of these as well. It still composes its own return values, but from the same parts that the query uses.

The mark test also gets simpler on the way. At present marked and extended are ints holding 0 or 1, filled by two if/else blocks and then compared with 0 or 1 again. With isMarked() returning a boolean, extended is just marked || extra != 0, and the prefix is (extended ? 128 : 0) | size. The truth table is the same: extended is false only when there are no marks and extra is 0.

The delicate part is state.extraData. In writeBlock the mark count is read after the payload has been written, so the buffer then stands at the count; the existing read only makes sense if encoder.write moves the buffer past the payload, which it probably does. The query runs before any of that, with the payload still ahead. It therefore has to skip the payload, look at the count, and return to where it started.

How far to skip depends on where the payload lives. When the segment has a nonzero size, the payload is in state.extraData and the skip is that size. When the size is 0, the bytes belong to the segment itself, which is why writeBlock wraps them in literalBuffer, and nothing in state.extraData precedes the count. I keep the segment's own size in buffered for the skip, and use compressed.bytes.length for the block length when buffered is 0. Using one number for both would read the count from the wrong place in the second case.

Take a segment of size 16 with no marks. With extra 0, writeBlock sends a prefix of 16 and returns 17; with extra 4 the prefix is 144 and the result is 16 + 9, which is 25. Under the new lines the results are 1 + 16 and 1 + 16 + 8, the same 17 and 25, and the prefixes do not change. measureBlock(0) and measureBlock(4) give 17 and 25 with no call to the encoder.

Now give the same segment marks with 3 entries. At present literalBytes is 3 * 6 + 2, which is 20, and the result is 17 + 20, so 37. measureBlock skips 16 bytes, reads the count, steps back 2, and then steps back 16, so the buffer ends where it began, and it returns 37 too. If instead the size is 0 and the segment carries 8 bytes of its own, with 2 entries, the skip is 0 and the answer is 1 + 8 + 14, which is 23.

When marks apply, extra has no effect on the length. writeBlock adds it to a 16-bit field inside a copy of the header, and the copy is as long as the original. So measureBlock tests isMarked() first and looks at extra only when there are no marks. Adding 8 for a nonzero extra on a marked block would be the easy mistake here, and it deserves its own check.

If activeSegment() returns null, measureBlock returns 0, since there is no block to describe. There is also a limit that callers have to know: the answer holds only while state.extraData stands at the start of the current block's data. The query cannot look ahead to a later block, and the method comment says where the buffer must stand. It also moves the buffer briefly, so it is no safer than writeBlock to call from two threads at once.

A truncated buffer could make the skip or the count read fail partway, leaving the position moved. I don't add a restore for that, because writeBlock needs the same payload and count and would probably fail on the same data. Nor do I touch the prefix, which combines size with 128 in a single byte. A size above 127 would collide with the high bit, but that is a question about the format, and the length comes out the same either way.

Tests should compare measureBlock(extra) with the result of the following writeBlock(value, extra) for an inactive encoder, a plain block, a block with an extra value, and marked blocks with extra both 0 and nonzero. The marked cases need both payload sources, a nonzero segment size and the segment's own bytes. Each should call measureBlock twice, check that both answers agree and that the encoder received nothing, and then check that the written bytes match those of a run that never measured.

@@ -5,11 +5,20 @@
  * reports whether the current run of lengths goes on, and reset clears both the cursor and the
  * state. The constructor prepares the encoder for the track format and then resets, so a new
  * instance starts inactive at position 0. currentFlags and activeSegment read the same cursor that
- * writeBlock uses.
+ * writeBlock uses. measureBlock tells how many bytes writeBlock would emit at that cursor, without
+ * writing them.
  */
 package io;
 
 public final class BlockEncoder {
+    /** Length of the size prefix at the start of every block. */
+    private static final int PREFIX_SIZE = 1;
+    /** Length of the header written for a nonzero extra when there are no marks. */
+    private static final int EXTRA_HEADER_SIZE = 8;
+    /** Length of the count that opens the mark header, and of each entry after it. */
+    private static final int MARK_COUNT_SIZE = 2;
+    private static final int MARK_ENTRY_SIZE = 6;
+
     public final RangeEncoder encoder;
     public FrameHeader header;
     public FrameType frame;
@@ -76,35 +85,24 @@
             data = literalBuffer;
             data.wrap(size, payload);
         }
-        int position = this.position;
-        int marked;
-        if (state.hasMarks && state.marks[position]) {
-            marked = 1;
-        } else {
-            marked = 0;
-        }
-        int extended;
-        if (marked == 0 && extra == 0) {
-            extended = 0;
-        } else {
-            extended = 1;
-        }
+        boolean marked = isMarked();
+        boolean extended = marked || extra != 0;
         // First byte: the size, with the high bit set when more data follows.
-        int firstByte = (1 != extended ? 0 : 128) | size;
+        int firstByte = (extended ? 128 : 0) | size;
         ByteArrayBuffer tempBuffer = this.tempBuffer;
         tempBuffer.data[0] = (byte) firstByte;
         tempBuffer.setPosition(0);
         RangeEncoder encoder = this.encoder;
         encoder.write(tempBuffer, 1, 1);
         encoder.write(data, size, 1);
-        if (extended == 0) {
-            return size + 1;
+        if (!extended) {
+            return PREFIX_SIZE + size;
         }
         ByteArrayBuffer headerBuffer = this.headerBuffer;
-        if (marked == 0) {
+        if (!marked) {
             // No marks but a nonzero extra: an 8-byte header of 0, 1, 0, extra, followed by value
             // in big-endian order, so value 0x01020304 adds bytes 1, 2, 3, 4.
-            headerBuffer.resize(8);
+            headerBuffer.resize(EXTRA_HEADER_SIZE);
             byte[] bytes = headerBuffer.data;
             bytes[0] = 0;
             bytes[1] = 1;
@@ -114,17 +112,14 @@
             bytes[5] = (byte) (value >> 16 & 0xff);
             bytes[6] = (byte) (value >> 8 & 0xff);
             bytes[7] = (byte) (value & 0xff);
-            encoder.write(headerBuffer, 8, 1);
-            size += 9;
-            return size;
-        }
-        int afterHeader = size + 1;
+            encoder.write(headerBuffer, EXTRA_HEADER_SIZE, 1);
+            return PREFIX_SIZE + size + EXTRA_HEADER_SIZE;
+        }
+        int afterHeader = PREFIX_SIZE + size;
         ByteArrayBuffer literal = state.extraData;
-        int literalCount = literal.readCount();
-        // Steps back two bytes so the copy below includes the bytes just read; the header is 2
-        // bytes plus 6 per entry, so 3 entries give 20 bytes.
-        literal.skip(-2);
-        int literalBytes = literalCount * 6 + 2;
+        // Any payload held in state.extraData is written by now, so the mark count comes next. It
+        // is only peeked at, so the copy below includes it.
+        int literalBytes = peekMarkHeaderSize(literal);
         if (extra != 0) {
             headerBuffer.resize(literalBytes);
             byte[] bytes = headerBuffer.data;
@@ -144,6 +139,48 @@
     }
 
     /**
+     * Returns what writeBlock would return for the block at the cursor with the same extra, but
+     * writes nothing; 0 with no active segment. The value passed to writeBlock never changes the
+     * length, so it is not asked for. state.extraData must stand at the start of the current
+     * block's data, as for writeBlock, and is left there.
+     */
+    public final int measureBlock(int extra) {
+        CompressedBlock compressed = activeSegment();
+        if (compressed == null) {
+            return 0;
+        }
+        // Only a nonzero segment size puts the payload in state.extraData, ahead of the mark
+        // count; the segment's own bytes take no room there.
+        int buffered = compressed.size;
+        int size = buffered != 0 ? buffered : compressed.bytes.length;
+        int blockSize = PREFIX_SIZE + size;
+        if (isMarked()) {
+            // With marks, extra only adjusts a field inside the header, not its length.
+            ByteArrayBuffer literal = state.extraData;
+            literal.skip(buffered);
+            int literalBytes = peekMarkHeaderSize(literal);
+            literal.skip(-buffered);
+            return blockSize + literalBytes;
+        }
+        return extra != 0 ? blockSize + EXTRA_HEADER_SIZE : blockSize;
+    }
+
+    /** Tells whether marks apply to the block at the current position. */
+    private boolean isMarked() {
+        return state.hasMarks && state.marks[position];
+    }
+
+    /**
+     * Reads the mark count and steps back over it, so literal does not move. The header is 2 bytes
+     * plus 6 per entry, so 3 entries give 20 bytes.
+     */
+    private static int peekMarkHeaderSize(ByteArrayBuffer literal) {
+        int literalCount = literal.readCount();
+        literal.skip(-MARK_COUNT_SIZE);
+        return MARK_COUNT_SIZE + literalCount * MARK_ENTRY_SIZE;
+    }
+
+    /**
      * Only when active: prefers the cached state.segment, else the track's segment at the frame
      * type index; a missing or disabled segment yields null.
      */
